The sequence toolbar can only run a loaded preset sequence once. When the sequence ends, the panel resets and waits, so anyone who wants a sequence to cycle continuously, for a demonstration or a long unattended run, has to keep pressing Start by hand. The toolbar should offer a Repeat option that starts the sequence again each time it ends naturally, but never after the user has pressed Stop. While repeating, it should show which pass is running. The option should be settable from code as well as by the user.

Today the panel is a passive relay with two buttons. Start calls startSequence, which disables Start, enables Stop and fires a status property with the value START through firer, so the panel's own listeners hear it. Stop re-enables Start, disables Stop and fires STOP the same way. Events from the sequencer arrive at propertyChange. A preset event is forwarded at once. The rest are applied on the event thread, and a status of TERMINATE calls resetUI and forwards TERMINATE. Nothing happens after that, so a sequence that reaches its end simply stops.

The place to add repeating is the TERMINATE branch, because that is the only point where the panel learns that a run is over. If Repeat is ticked at that moment, the panel should do what the Start button does. The simplest form would be to call startSequence from that branch. That alone is wrong, for two reasons.

The first reason is that the panel cannot tell a natural end from a user stop by looking at the event. The sequencer probably answers a STOP with a TERMINATE once it has wound down. If that is so, a naive restart on TERMINATE would bring back a sequence the user has just stopped, which makes Stop useless while Repeat is ticked. So I keep a stopRequested flag. The Stop action sets it, and startSequence clears it. The TERMINATE branch restarts only when the box is ticked and the flag is clear. If the sequencer sends no TERMINATE after a STOP, the flag does no harm, because the next start clears it. I could instead look at the previous status, but the forwarded events are fired with a null old value, so the flag is the honest record of what the user did.

The second reason is the pass count. A user-initiated start should begin the count at one, while an automatic restart should add one to it. So I split startSequence. The public method resets stopRequested and passCount and then calls a private beginPass. beginPass increments passCount, refreshes the pass text, sets the buttons as before and fires START. The repeat path calls beginPass directly. startSequence stays public with its existing effects: Start disabled, Stop enabled, START fired. Any caller that uses it today gets the same result, and the counter reset is extra.

For showing the pass, I use the progress bar's own painted string rather than a new label, since the bar already takes the centre of the layout and a short "Pass 2" overlay fits naturally. A small updatePassText helper sets the string to "Pass " plus the count, or to an empty string when the count is zero. It turns string painting on only when Repeat is ticked and a run has begun. I count passes even with Repeat unticked, so that ticking the box part-way through a run immediately shows "Pass 1" rather than nothing. An ItemListener on the checkbox calls updatePassText, so the overlay appears and disappears as the box changes. I chose ItemListener over ActionListener because setSelected, which the new setRepeat calls, fires item events but not action events.

When a run ends without a restart, the TERMINATE branch sets passCount back to zero and refreshes the text, so the overlay disappears along with the rest of the reset. I leave resetUI itself alone. It is public and also runs on the repeat path just before beginPass, and clearing the count there would make every pass show "Pass 1".

The layout changes slightly. The Start and Stop grid now sits inside a small BorderLayout panel, with the Repeat checkbox to its west, and that panel goes to the east of the toolbar. The preset label and the bar keep their positions. The checkbox gets a tooltip that explains what it does.

The order of events on a repeat matters to listeners. In the TERMINATE branch, resetUI runs first, then TERMINATE is forwarded, and only then does beginPass fire START. A listener therefore always sees the old run end before the new one begins, exactly as it would if the user pressed Start after the end. All of this runs inside the invokeLater runnable, so the button and checkbox state, stopRequested and passCount are touched only on the event thread. The button handlers run there too. startSequence could be called from another thread by outside code, but that risk is the same as today's direct button updates.

Here is a concrete example. Repeat is ticked and the user presses Start. Under the present code, START fires and the sequence runs. On TERMINATE the buttons reset and TERMINATE is forwarded, and the panel sits idle with Start enabled. Under the new code, the press gives passCount 1 and the bar shows "Pass 1". On TERMINATE the panel resets, forwards TERMINATE, raises passCount to 2, paints "Pass 2", disables Start again and fires START. Listeners receive TERMINATE followed by START.

Now take the same setup, and the user presses Stop during pass 2. Stop sets stopRequested, re-enables Start, disables Stop and fires STOP. When the sequencer's TERMINATE arrives, the condition fails because stopRequested is true. passCount drops to 0, the overlay is hidden, and the panel stays idle. With Repeat unticked, every TERMINATE behaves as it does today, apart from setting passCount to 0 and keeping the overlay hidden.

For outside code, I add isRepeat and setRepeat, which read and set the checkbox. I also add getPassCount, which reports how many passes the current run has made, or 0 once it has ended. The main window probably only constructs the panel and sets its control set, so it keeps working unchanged, and Repeat starts unticked, which keeps the present behaviour unless someone opts in. The comment in the Stop action now also says that the pass count waits for TERMINATE, and it explains the flag. The header comment and the class comment now mention Repeat and the restart after TERMINATE.

A test should pin down four things. With Repeat ticked, a TERMINATE after Start produces a forwarded TERMINATE and then a START, with getPassCount going from 1 to 2. After Stop, a TERMINATE produces no START and the count returns to 0. With Repeat unticked, a TERMINATE produces no START. Ticking the box mid-run shows the painted "Pass 1" string. Each test has to wait for the event queue after firing, because the TERMINATE handling runs through invokeLater.

@@ -1,9 +1,10 @@
 /*
  * A panel that shows a preset sequence's current preset id and dwell progress and lets the user
- * start and stop it. Start and Stop fire a status property through firer, which re-fires it on
+ * start, stop and optionally repeat it. Start and Stop fire a status property through firer, which re-fires it on
  * this panel, so the panel's listeners receive it. Events from the sequencer reach propertyChange.
  * A preset event is passed on at once on the caller's thread, the other values update the label
- * and bar on the event thread, and TERMINATE resets the buttons and is passed on as well.
+ * and bar on the event thread, and TERMINATE resets the buttons and is passed on as well; with
+ * Repeat ticked and no Stop pressed since the last start, TERMINATE is followed by a fresh START.
  */
 package uk.org.minerio.swing;
 
@@ -11,10 +12,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -28,14 +32,25 @@
 /**
  * The toolbar of a loaded preset sequence: the current preset, its dwell progress and start and
  * stop. It listens to the sequencer and passes start, stop, the sequence's end and each preset to
- * load on to its own listeners.
+ * load on to its own listeners. With Repeat ticked the sequence starts again each time it ends,
+ * until the user presses Stop, and the bar shows which pass is running.
  */
 public class JSequenceProgressBar extends JPanel implements PropertyChangeListener {
     private final JLabel preset = new JLabel(" ");
     private final JProgressBar progress = new JProgressBar();
     private final JButton start = new JButton("Start");
     private final JButton stop = new JButton("Stop");
+    private final JCheckBox repeat = new JCheckBox("Repeat");
     private ControlSet controlSet;
+    /**
+     * Set by Stop and cleared by startSequence, so that the TERMINATE following a user stop does
+     * not restart the sequence.
+     */
+    private boolean stopRequested;
+    /**
+     * The number of runs since the user last started the sequence.
+     */
+    private int passCount;
     /**
      * Lets the shared property objects fire through this component's own firePropertyChange.
      */
@@ -54,19 +69,30 @@
         });
         stop.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only the buttons change here; the label and bar keep their values until a
-                // TERMINATE event resets them.
+                // Only the buttons change here; the label, bar and pass count keep their values
+                // until a TERMINATE event resets them. The flag keeps Repeat from restarting a
+                // sequence the user has stopped.
+                stopRequested = true;
                 start.setEnabled(true);
                 stop.setEnabled(false);
                 SequencerProperties.status.changed(firer, null, SequencerControl.SequencerStatus.STOP);
             }
         });
+        repeat.setToolTipText("Start the sequence again each time it ends");
+        repeat.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePassText();
+            }
+        });
         JPanel buttons = new JPanel(new GridLayout(1, 2));
         buttons.add(start);
         buttons.add(stop);
+        JPanel controls = new JPanel(new BorderLayout(4, 0));
+        controls.add(repeat, BorderLayout.WEST);
+        controls.add(buttons, BorderLayout.CENTER);
         add(preset, BorderLayout.WEST);
         add(progress, BorderLayout.CENTER);
-        add(buttons, BorderLayout.EAST);
+        add(controls, BorderLayout.EAST);
         resetUI();
     }
 
@@ -78,6 +104,24 @@
         return controlSet;
     }
 
+    /**
+     * Whether the sequence starts again on its own each time it ends, until Stop is pressed.
+     */
+    public boolean isRepeat() {
+        return repeat.isSelected();
+    }
+
+    public void setRepeat(boolean r) {
+        repeat.setSelected(r);
+    }
+
+    /**
+     * The number of runs since the user last started the sequence, or 0 once it has ended.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
     public void resetUI() {
         // A space, rather than an empty string, keeps the label's height while no preset is shown.
         preset.setText(" ");
@@ -87,9 +131,27 @@
     }
 
     public void startSequence() {
+        stopRequested = false;
+        passCount = 0;
+        beginPass();
+    }
+
+    /**
+     * Counts and starts one run of the sequence; a repeat calls this directly so the count keeps
+     * growing instead of starting over.
+     */
+    private void beginPass() {
+        passCount++;
+        updatePassText();
         start.setEnabled(false);
         stop.setEnabled(true);
         SequencerProperties.status.changed(firer, null, SequencerControl.SequencerStatus.START);
+    }
+
+    private void updatePassText() {
+        // The pass number is painted on the bar only while Repeat is ticked and a run has begun.
+        progress.setString(passCount > 0 ? "Pass " + passCount : "");
+        progress.setStringPainted(repeat.isSelected() && passCount > 0);
     }
 
     public void propertyChange(final PropertyChangeEvent evt) {
@@ -114,6 +176,13 @@
                 } else if (SequencerProperties.status.matches(evt) && evt.getNewValue() == SequencerControl.SequencerStatus.TERMINATE) {
                     resetUI();
                     firePropertyChange(evt.getPropertyName(), null, evt.getNewValue());
+                    if (repeat.isSelected() && !stopRequested) {
+                        // The forwarded TERMINATE reaches listeners before the new START.
+                        beginPass();
+                    } else {
+                        passCount = 0;
+                        updatePassText();
+                    }
                 }
             }
         });
